The community poll result test mixes its scenario with its mechanics. Writing vote rows, waiting for the screen, finding the fragment and reading its texts are all spelled out inline, and several of these steps appear twice. That makes the scenario hard to follow and lets the copies drift apart. We want the test to read as a short sequence of steps, with each mechanic stated once, and every current check and expected text kept.

The test body carries a lot of plumbing. It waits twice with the same `assertTrue(settleUntil(Duration.ofMillis(100)) { ... })` wrapper, once for the fragment and once for "임신 초기 67%". It also walks `main.supportFragmentManager.fragments` twice, first with `any { it is CommunityPollResultFragment }` and then with `filterIsInstance<CommunityPollResultFragment>().single()`. These are two spellings of one question, so a change to how the screen is found has to be made in both.

The last assertion has a subtler repetition. It calls `shown()` once for the failure message and again for `containsAll`, and each call runs `measureAndLayoutForTest()` before collecting the texts. The message therefore comes from a different reading than the one that is checked. If the screen changed between the two, the message could list a text that the check did not find. I want a single reading to serve both.

I put the mechanics into small private helpers: `castVotes`, `assertSettles`, `composeRoot` and `shownTexts`. The fragment lookup becomes a local function, `pollResults()`, because it needs `main`, and a local function can use the inferred type of `main` without naming the activity class or adding an import. It has to be a function and not a stored list, since the wait must look at the fragments afresh each time its condition runs. I prefer helpers in this class to a shared test utility, because `composeRoot` depends on how this fragment nests its Compose view, and I have no evidence that other screens do the same.

The seq 7 stands both in the vote rows and in `Seq(7)`. Sharing one constant is tempting, but the parameter type of `Seq` still has to be checked: if it is `Long`, an `Int` constant would not compile where the literal does. So I leave both literals in the test body, where `pollSeq = 7` and `Seq(7)` can be read together, and `castVotes` takes the poll as a parameter.

The data stays the same. The pairs "a" to 1, "b" to 1 and "c" to 2 give three rows today, each with `pollSeq` 7 and its own `itemSeq` and `voter`, and `castVotes` inserts the same three rows in the same order. Two votes of three still have to show as "임신 초기 67%", one of three as "임신 중기 33%", and the item without votes as "거의 없었어요 0%". For the lookup, an empty fragment list makes `any` false today and `isNotEmpty()` false afterwards. One matching fragment makes both true, and two would still fail at `single()`.

No new test case is needed, because this test is itself what pins the behaviour. What matters is that it stays as strict as before: both waits still assert their result, the 100 millisecond argument is unchanged, `single()` remains, and all four texts in the final list are still required together.

@@ -24,24 +24,42 @@
     @get:Rule
     val stub = StubServerRule()
 
+    /** Stores one vote in the poll for each voter, paired with the seq of the item voted for. */
+    private fun castVotes(pollSeq: Int, vararg votes: Pair<String, Int>) {
+        for ((voter, item) in votes) {
+            stub.server.store().table("poll-votes").insert(mapOf("pollSeq" to pollSeq, "itemSeq" to item, "voter" to voter))
+        }
+    }
+
+    private fun assertSettles(condition: () -> Boolean) {
+        assertTrue(settleUntil(Duration.ofMillis(100)) { condition() })
+    }
+
+    private fun CommunityPollResultFragment.composeRoot(): RootForTest =
+        (requireView() as ViewGroup).getChildAt(0) as RootForTest
+
+    /** The texts on the screen now, laid out afresh at each call. */
+    private fun RootForTest.shownTexts(): List<String> {
+        measureAndLayoutForTest()
+        return texts(semanticsOwner.unmergedRootSemanticsNode)
+    }
+
     @Test
     fun thePollResultLinkShowsEachItemsShareOfTheVotes() {
         val app: MommyTalk = ApplicationProvider.getApplicationContext()
         stub.signIn()
         // Three votes in the pregnancy poll (seq 7 in the settings): two for the first item, one for the second.
-        for ((voter, item) in listOf("a" to 1, "b" to 1, "c" to 2)) {
-            stub.server.store().table("poll-votes").insert(mapOf("pollSeq" to 7, "itemSeq" to item, "voter" to voter))
-        }
+        castVotes(pollSeq = 7, "a" to 1, "b" to 1, "c" to 2)
         val (launcherController, mainController) = startMainScreen(app)
         val main = mainController.get()
         // The app opens it by its route (the navigation manager's way), its link carrying no seq.
         main.handleAppLink(Community.PollResult(Seq(7)))
-        assertTrue(settleUntil(Duration.ofMillis(100)) { main.supportFragmentManager.fragments.any { it is CommunityPollResultFragment } })
-        val screen = main.supportFragmentManager.fragments.filterIsInstance<CommunityPollResultFragment>().single()
-        val root = (screen.requireView() as ViewGroup).getChildAt(0) as RootForTest
-        fun shown(): List<String> = root.run { measureAndLayoutForTest(); texts(semanticsOwner.unmergedRootSemanticsNode) }
-        assertTrue(settleUntil(Duration.ofMillis(100)) { shown().contains("임신 초기 67%") })
-        assertTrue(shown().toString(), shown().containsAll(listOf("입덧이 가장 심했던 때", "3명 참여", "임신 중기 33%", "거의 없었어요 0%")))
+        fun pollResults() = main.supportFragmentManager.fragments.filterIsInstance<CommunityPollResultFragment>()
+        assertSettles { pollResults().isNotEmpty() }
+        val root = pollResults().single().composeRoot()
+        assertSettles { root.shownTexts().contains("임신 초기 67%") }
+        val shown = root.shownTexts()
+        assertTrue(shown.toString(), shown.containsAll(listOf("입덧이 가장 심했던 때", "3명 참여", "임신 중기 33%", "거의 없었어요 0%")))
         stopMainScreen(launcherController, mainController)
     }
 }
